Callers that need several campaigns at once can only look them up one id at a time, and every lookup fetches the lists again. Allow a set of campaign ids to be looked up together, with few requests. Ids that do not exist should not make the whole lookup fail.

getCampaignById takes one campaignId and returns a Flow<Campaign>. Its KDoc describes the order: first the getCampaigns list, then the CRM list when the first has no match. A screen that holds three ids therefore has to collect three flows, and each one fetches whole lists to pick out a single campaign. The return type also leaves no room for a missing id except failure, so a caller that combines such flows probably loses the campaigns that do exist.

I add getCampaignsByIds as a separate method, not as a wider parameter on getCampaignById. The Java adapter instantiates that method's flow lambda class by name with `this`, an id and null, so its captures have to stay as they are. An overload with the same name could disturb the naming of those classes, so a distinct name is safer. Combining several getCampaignById flows inside the repository would keep the repeated requests, which are the actual problem.

The new method keeps the precedence that the KDoc states. It filters the first list by campaignIds, works out missingIds, and requests the CRM list only if missingIds is not empty. Take the ids 7, 9 and 11, where 7 is in the first list, 9 only in the CRM list and 11 in neither. Today that takes three lookups, and the one for 11 has no campaign to emit. With the new method, one collection sends two requests when nothing is retried, and emits the campaigns 7 and 9. For the set with only 7, it sends one request.

If a list repeats an id, distinctBy keeps the first occurrence. The result follows list order, not the order of the ids, and an empty set still costs the first request but emits an empty list. An absent id raises no exception, so it triggers no retry, whereas a retryable failure of the CRM request repeats both requests. Tests should pin down the skipped CRM request, the omission of unknown ids, the precedence of the first list and the handling of duplicates.

@@ -33,7 +33,8 @@
 
     /**
      * Looks the id up first in the getCampaigns list, and only when that has no match in the CRM
-     * list, so a match in the first list takes precedence.
+     * list, so a match in the first list takes precedence. Fails when neither list has the id.
+     * To look up several ids at once, use [getCampaignsByIds].
      */
     fun getCampaignById(campaignId: Long): Flow<Campaign> {
         return flow {
@@ -48,6 +49,26 @@
             // indexing throws IndexOutOfBoundsException, which the retry rule retries, so both
             // lists are fetched again.
             emit(outboundCampaigns[0])
+        }.retryWhen { cause, attempt ->
+            !(cause is AppHandledException || (cause is HttpException && cause.code() < 500)) && attempt < 3
+        }
+    }
+
+    /**
+     * Looks several ids up with one request per list, in the same precedence as getCampaignById.
+     * The CRM request is sent only when the first list lacks some of the ids. Ids that neither
+     * list has are left out of the emitted list rather than failing.
+     */
+    fun getCampaignsByIds(campaignIds: Set<Long>): Flow<List<Campaign>> {
+        return flow {
+            val campaigns: List<Campaign> = awaitCall<List<CampaignResponse>> { dataSource.service.getCampaigns(true, dataSource.token, it) }
+                .map { it.toCampaign() }.filter { it.id in campaignIds }
+            val missingIds: List<Long> = campaignIds.filter { id -> campaigns.none { it.id == id } }
+            val crmCampaigns: List<Campaign> = if (missingIds.isEmpty()) emptyList() else {
+                awaitCall<List<CampaignResponse>> { dataSource.service.getCrmCampaigns(dataSource.token, it) }.map { it.toCampaign() }
+                    .filter { it.id in missingIds }
+            }
+            emit((campaigns + crmCampaigns).distinctBy { it.id })
         }.retryWhen { cause, attempt ->
             !(cause is AppHandledException || (cause is HttpException && cause.code() < 500)) && attempt < 3
         }
